The goods tracking screen is awkward to maintain. Its view setup method also reads the order number and starts the network request, the request method spells out its query inline, and the answer handler fetches the same data object again at each use. A field also holds the list view although it is needed only during setup. Tidy the class so that setup, query and result handling each read on their own, with the startup sequence visible in one place. Users must notice nothing: same request values, same message for an empty answer, same list contents.

At present onCreate sets the layout and calls initView, and from there the name stops matching the work. That method sets the title, wires the back button, creates the adapter, attaches it to the list, and finally reads the "orderNumber" extra and calls getTrack. Someone looking for where the request starts has to read to the bottom of a method that claims to be about views. The file comment has to spell out this hidden step, which is a fair sign that the code does not show it.

I want onCreate to tell the whole story: layout, title, list, then the query. So I split initView into setUpTrackTitle and setUpTrackList and move the getTrack call up into onCreate. The order of effects stays exactly as it is. The adapter still exists and is attached before getTrack runs, which matters because the success callback calls setList on it. Moving the call ahead of the list setup would risk a null adapter, so it has to remain the last step.

The recyclerView field is assigned in the setup method, used in the next few statements to set a layout manager and an adapter, and has no part in handling the answer. A local variable says that more honestly. The adapter field is different: the callback needs it after setup has returned, so it stays a field. Since recyclerView is private, no other class can depend on it, and the assignment from getView already works without a cast, so a local declaration of the same type is equally valid.

In getTrack, the map with its three entries sits between showing the progress dialog and sending the request. Those entries are a fixed description of what is asked, while the rest of the method is about the life of the call. I move the map into a small trackParams method that returns the same HashMap<String, Object> type, so requestLogisticsInfoData receives the argument type it receives today. The dialog is still shown first, because the map is now built while the request expression is evaluated, after showProgressDialog.

In the success handler the chain through result.getData() is written three times: once for the null check, once for the emptiness check and once for setList. The reader has to confirm that all three mean the same object. Reading it once into a local called info makes that plain and shortens both the condition and the final call. I take the local after dismissProgressDialog, not before it, so that the dialog is closed before anything touches the result, as it is now.

I considered moving the result handling into its own method on the activity as well. It would hold only a check, a message and one setList call, and the callback would shrink to a dismissal and a forward. With the local in place the handler is already short enough to read at a glance, so another jump buys little. I also leave the click listener as an anonymous class, because changing its form has nothing to do with separating setup from the query.

A concrete case helps. Suppose the intent carries "A1001". Today initView passes "A1001" to getTrack, which builds a map with logisticCode "A1001", type "Express" and jsonDataType "jsonObject". Afterwards onCreate passes the same string, and trackParams returns a map with the same three keys and values. If the answer holds two trace entries, the present code calls getData three times and hands the two-entry list to the adapter; the new code calls it once and hands over the same list.

The edge cases keep their outcome. If the extra is missing, getStringExtra gives null, and null goes into the map under logisticCode both before and after; I keep the comment that says so, next to the call in its new position. If the data object is null, the first half of the condition is true, the short circuit avoids touching the trace list, the message 没有查到相关数据 appears and the method returns without filling the adapter. An empty trace list takes the same branch through Utils.isListEmpty.

Other code needs no adjustment. MaterialDetailActivity starts this screen with an "orderNumber" extra, and that key and the class name do not move. The methods I split or introduce are all private. What does need care is the comment at the top of the file: it says initView builds the list and then calls getTrack, which stops being true, so I rewrite it to describe onCreate as the place where the steps are chained and to mention where the query values live.

A test worth having would pin the behaviour that must survive: launching with a known order number produces one request with exactly those three entries, an answer with entries reaches the adapter unchanged, and an answer with null data or an empty list shows the message and leaves the adapter alone. OrderTest checks that the current activity is a MaterialTrackActivity, and that assertion should keep holding, since launching the screen takes the same path. The request checks would probably need a stand-in for the service, which I treat as separate from this tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Shows the tracking steps for one order number. initView builds the list and its adapter and then
- * calls getTrack with the "orderNumber" extra. getTrack sends the number as logisticCode with type
- * Express and loads fullTraceDetail into the adapter. An empty answer shows a toast and leaves the
- * list empty.
+ * Shows the tracking steps for one order number. onCreate sets up the title and the list with its
+ * adapter and then calls getTrack with the "orderNumber" extra. getTrack sends the values from
+ * trackParams, with the number as logisticCode and type Express, and loads fullTraceDetail into the
+ * adapter. An empty answer shows a toast and leaves the list empty.
  */
 package com.velmenex.asproject.wutongphxxb.consignee.order;
 
@@ -29,7 +29,6 @@
  * 货单跟踪界面
  */
 public class MaterialTrackActivity extends BaseActivity {
-    private RecyclerView recyclerView;
     private MaterrialTrackAdapter adapter;
 
     @Override
@@ -38,10 +37,17 @@
 
         setContentView(R.layout.activity_material_track);
 
-        initView();
+        setUpTrackTitle();
+        setUpTrackList();
+        // The detail screen passes the receipt's order number; its track fills the adapter.
+        // The extra is passed on unchecked, so a missing value is sent as a null logisticCode.
+        getTrack(getIntent().getStringExtra("orderNumber"));
     }
 
-    private void initView(){
+    /**
+     * 设置标题和返回按钮
+     */
+    private void setUpTrackTitle() {
         ((TextView)getView(R.id.tv_title)).setText("货单跟踪");
         getView(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,13 +55,28 @@
                 finish();
             }
         });
-        recyclerView = getView(R.id.recycler_view);
+    }
+
+    /**
+     * 设置轨迹列表
+     */
+    private void setUpTrackList() {
+        RecyclerView recyclerView = getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The detail screen passes the receipt's order number; its track fills the adapter.
         adapter = new MaterrialTrackAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The extra is passed on unchecked, so a missing value is sent as a null logisticCode.
-        getTrack(getIntent().getStringExtra("orderNumber"));
+    }
+
+    /**
+     * 货单轨迹的查询参数
+     */
+    private HashMap<String, Object> trackParams(String orderNumber) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("logisticCode", orderNumber);
+        map.put("type", "Express");
+        // Asks for the data as a single JSON object, which is parsed into LogisticsInfoBean.
+        map.put("jsonDataType", "jsonObject");
+        return map;
     }
 
     /**
@@ -63,22 +84,18 @@
      */
     private void getTrack(String orderNumber) {
         showProgressDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logisticCode", orderNumber);
-        map.put("type", "Express");
-        // Asks for the data as a single JSON object, which is parsed into LogisticsInfoBean.
-        map.put("jsonDataType", "jsonObject");
-        HttpUtil.Companion.getInstance().getService().requestLogisticsInfoData(map).enqueue(new BaseCallback<BaseResult<LogisticsInfoBean>>() {
+        HttpUtil.Companion.getInstance().getService().requestLogisticsInfoData(trackParams(orderNumber)).enqueue(new BaseCallback<BaseResult<LogisticsInfoBean>>() {
             @Override
             protected void onSuccess(BaseResult<LogisticsInfoBean> result) {
                 dismissProgressDialog();
+                LogisticsInfoBean info = result.getData();
                 // A null data object or an empty trace list shows a toast, and the adapter is
                 // never filled.
-                if (result.getData() == null || Utils.isListEmpty(result.getData().getFullTraceDetail())) {
+                if (info == null || Utils.isListEmpty(info.getFullTraceDetail())) {
                     showShortString("没有查到相关数据");
                     return;
                 }
-                adapter.setList(result.getData().getFullTraceDetail());
+                adapter.setList(info.getFullTraceDetail());
             }
 
             @Override
